The add form leaves photo files behind in the cache dir. A photo removed with its delete button loses its list entry, but its JPEG stays. Leaving the form by cancel, back or save keeps every cached photo, plus the copy made for the full-size viewer. A capture that ends without RESULT_OK may leave a file too. These files add up with each entry.

The form should remove a cached photo as soon as nothing can use it: when it is deleted, when its capture is cancelled, and when the form finishes. That includes a photo still being processed when the user leaves.

The form keeps accepted photos as plain file names in f_name, and the files themselves sit in the cache dir. A capture writes a file under file_name, and onActivityResult adds that name to the list. According to the class header, save copies each cached photo into the files dir under the entry id. Nothing in the class ever deletes a cached photo on purpose. The only delete that is not followed by a rewrite is in getPicture's decode-failure branch, which throws away a file that could not be read.

So there are three ways a file gets stranded. First, the four delete listeners call f_name.remove(k-1) and post message 2. The name leaves the list, but the JPEG stays in the cache dir and nothing refers to it again. Second, when the activity is destroyed after cancel, back or a successful save, onDestroy only destroys the ad view, clears the layout and calls System.gc. Every photo still listed stays on disk, and so does "picture.jpg", the fixed copy made for the viewer. Third, onActivityResult acts only on RESULT_OK. Whatever the camera activity may have written under file_name before the user backed out is never looked at again.

A concrete case: the user takes two photos, say "5742pic_1.jpg" and "61203pic_2.jpg", taps the first one's delete button, and then cancels the form. Today both files stay in the cache dir. With the change, "5742pic_1.jpg" is deleted during the tap. "61203pic_2.jpg" is deleted when the activity is destroyed with isFinishing() true, along with "picture.jpg" if the user opened a photo. A camera phone produces multi-megabyte JPEGs, so this matters. The system may trim the cache dir at some point, but nothing guarantees when.

I add two small private helpers next to GoCopyFile. removeCacheFile deletes one named file from the cache dir, and does nothing for a null name or a missing file. clearCache runs removeCacheFile over every name in f_name and over "picture.jpg". Keeping the null check inside the helper matters because file_name starts as null, and new File(dir, null) throws.

The delete listeners become removeCacheFile(f_name.remove(k-1)). ArrayList.remove(int) returns the removed element, so the name and the file are dropped together and the list keeps shifting exactly as before. Message 2 still redraws the slots from what remains. The comment above those listeners gains a sentence about the file, and its note that they do not check load stays true.

For leaving the form I put clearCache in onDestroy, guarded by isFinishing(). The other option is to call it from each exit: both finish calls in cancel and the finish in save. onDestroy catches all of them in one place, including the back key, which goes through cancel anyway. It is also the first point where the copies made by save are certainly done, because save calls finish only after the copy loop and a successful insert. A failed insert leaves add false and the activity open, so the cached photos survive for the next attempt. That is exactly what the retry needs. I skip the cleanup when the activity is destroyed without finishing, so a temporary teardown never throws away photos the user still expects.

The worker is the tricky part. If the user leaves while load is true, the newest name is already in f_name, so clearCache deletes the file. The worker may still be compressing into it, or may not have recreated it yet after its own delete. To close that gap, getPicture checks isFinishing() after it writes and recycles the bitmap. If the form is finishing, it deletes the file and returns without posting message 1. That check can run before or after onDestroy. Either way the last delete wins, because deleting an absent file is harmless. On this platform, unlinking a file that another stream still has open simply lets that stream finish into an unlinked inode. Skipping message 1 also avoids refreshing thumbnails on a form that is going away. In that case load stays true, which no longer matters. The getPicture doc comment is updated to say so.

For a capture that does not come back with RESULT_OK, I add an else branch that removes file_name from the cache dir. I make it conditional on f_name not containing that name. Names are built from unpadded minute, second and millisecond plus a slot suffix, so "5:07.042" and "57:04.002" on the same slot both give "5742". After deletions shift the list, a fresh name could in principle equal one already in the list. The guard makes sure a cancelled capture can never remove a photo the form still shows. I also update the method's doc comment, which today says a cancelled capture leaves everything as it was.

As far as I can tell, the subclass that edits an entry copies existing photos from the files dir into the cache dir under their own names and then lists them in f_name. Deleting those cache copies on removal or on finish leaves the originals in the files dir alone, so editing is unaffected. That subclass probably does not override onDestroy without calling super, but that still has to be checked.

Nothing that callers see changes. The result code is still the chosen category, the stored row is unchanged, the photos copied into the files dir are untouched, and the file names f_name holds are the same. The only observable difference is that the cache dir no longer grows with every form that is opened. The class header comment gets one sentence describing the new rule.

A test built the way the existing activity test builds the form can pin this down. Write a file into the cache dir, add its name to f_name, and click pic_del_1: the file should be gone and the list empty. Then list two files, call finish and drive the activity to destroyed: both files and "picture.jpg" should be gone. A third case runs onActivityResult with RESULT_CANCELED after setting up a file under the pending name. The file should be deleted, while a file whose name is in f_name must survive the same call.

@@ -7,7 +7,8 @@
  * then shows the thumbnail. The load flag blocks new captures and saving while a photo is
  * processed, and add blocks a second save. save copies the cached photos to the files dir under
  * the entry id, inserts the row through saveEntry, may queue a cloud schedule, and returns the
- * category as the result code.
+ * category as the result code. A photo's cache file is deleted when the photo is removed, when
+ * its capture is cancelled, and for every remaining photo when the form finishes.
  */
 package add_menu;
 
@@ -123,12 +124,17 @@
     }
 
 	/**
-	 * Releases the ad view and detaches the generated layout when the activity ends.
+	 * Releases the ad view and detaches the generated layout when the activity ends. When the
+	 * form is left for good, the cached photos it still lists are deleted as well.
 	 */
 	protected void onDestroy() {
 		super.onDestroy();
 		adView.destroy();
 		lay_menu.removeAllViews();
+		// save only finishes after its copies are done, so the cache files are no longer needed.
+		if(isFinishing()==true){
+			clearCache();
+		}
 		System.gc();
 	}
 	
@@ -618,31 +624,33 @@
 				}});
 				
 				// Removing index k-1 moves later photos down one place, and message 2 redraws all
-				// slots from the list. These buttons do not check load.
+				// slots from the list. The removed photo's cache file is deleted at once, since
+				// nothing refers to it any more. These buttons do not check load.
 				pic_del_1.setOnClickListener(new ImageView.OnClickListener(){//刪除照片
 				public void onClick(View v){
-					f_name.remove(0);
+					removeCacheFile(f_name.remove(0));
 					UImessage(2);
 				}});
 				pic_del_2.setOnClickListener(new ImageView.OnClickListener(){
 				public void onClick(View v){
-					f_name.remove(1);
+					removeCacheFile(f_name.remove(1));
 					UImessage(2);
 				}});
 				pic_del_3.setOnClickListener(new ImageView.OnClickListener(){
 				public void onClick(View v){
-					f_name.remove(2);
+					removeCacheFile(f_name.remove(2));
 					UImessage(2);
 				}});
 				pic_del_4.setOnClickListener(new ImageView.OnClickListener(){
 				public void onClick(View v){
-					f_name.remove(3);
+					removeCacheFile(f_name.remove(3));
 					UImessage(2);
 				}});
     }
 	
 	/**
 	 * Only RESULT_OK changes state, so a cancelled capture leaves the list and slots as they were.
+	 * Any file a cancelled capture left under its name is deleted, unless the list holds that name.
 	 */
 	protected void onActivityResult(int requestCode,int resultCode,Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
@@ -678,6 +686,10 @@
 					}
 				}});
 			thread.start();	
+		}else if(f_name.contains(file_name)==false){
+			// A cancelled capture never joins the list, so any file the camera may have left
+			// under its name is dropped from the cache dir.
+			removeCacheFile(file_name);
 		}
 	}
 	
@@ -711,7 +723,8 @@
 	/**
 	 * Runs on the worker thread. It rotates the captured file 90 degrees, re-encodes it in place,
 	 * then posts message 1. If the image cannot be decoded, the file and its name are dropped and
-	 * load is cleared.
+	 * load is cleared. If the activity is finishing once the file is written, the file is deleted
+	 * instead and no message is posted.
 	 */
 	private void getPicture() throws IOException{
 		File file=new File(getCacheDir().getPath(), file_name);
@@ -780,6 +793,12 @@
 				}
 				bmp.recycle();
 				System.gc();
+				// onDestroy may already have cleared the cache while this photo was processed, so
+				// a file written for a finishing form is dropped here too.
+				if(isFinishing()==true){
+					file.delete();
+					return;
+				}
 				// Message 1 shows the thumbnail and clears load on the main thread.
 				UImessage(1);
 			}else{
@@ -1042,4 +1061,26 @@
 			out.close();
 		}
 	}
+	
+	/**
+	 * Deletes one photo from the cache dir. A null name or a missing file does nothing.
+	 */
+	private void removeCacheFile(String name){
+		if(name==null)
+			return;
+		File file=new File(getCacheDir(),name);
+		if(file.exists()==true)
+			file.delete();
+	}
+	
+	/**
+	 * Deletes from the cache dir every photo that f_name still lists, and the "picture.jpg" copy
+	 * that viewPic leaves for AddImages.
+	 */
+	private void clearCache(){
+		for(int i=0; i<f_name.size(); i++){
+			removeCacheFile(f_name.get(i));
+		}
+		removeCacheFile("picture.jpg");
+	}
 }
